On the company detail page, the follow and monitor buttons can disagree with what a tap does. A monitor status other than null, "0" or "1" is displayed as unmonitored, yet tapping does nothing. If following reports back a value that isn't above zero, the button says followed while the next tap offers to follow again. The inactive labels get their gray only after a cancel, not when a company is displayed. Each button's text, color and icon should always match the stored status, and every tap should perform the action the button offers.

The page keeps two small pieces of state on the stored company, isFavor and isMonitored, and each one is used in two ways. It decides how a button looks, and it decides what the next tap does. Today those decisions are written out separately in showCompany, in the success callbacks and in the click handlers, and the copies do not apply the same rule. That is the cause of everything I want to fix here.

The monitor button has the clearest fault. showCompany treats only the string "1" as monitored and gives every other value the 监控 label with the detail_monitor icon. clickMonitor is narrower: it adds a monitor when the field is null or equals "0", cancels when it is "1", and has no branch for anything else. So the display has two outcomes and the tap has three, and the third is silence.

Take an isMonitored that arrives as an empty string. Under the present lines showCompany puts up 监控, which invites a tap. In clickMonitor the null test fails, equals("0") fails and the comparison with "1" fails, so neither presenter method is called. With one shared rule the same value is simply not monitored: the label is still 监控, and the tap calls addMonitor with the company id as a String. I can't tell from here whether the server ever sends such a value, but the display already accepts it, so the tap should too.

There is also something fragile in how clickMonitor tests the field twice in a row instead of choosing once. If addMonitor ever reported success before returning, onMonitorSuccess would set the field to "1" and the second test would immediately cancel the monitor just added. The presenter is probably asynchronous, so this likely never happens, but a plain if and else removes the dependency at no cost.

The follow button has the mirror image of the problem. onConcerned stores whatever number it receives in isFavor, then shows 已关注 in red regardless. The tap handler looks only at whether isFavor is above zero. The label follows the event, while the tap follows the stored value.

With onConcerned(0), the present lines leave isFavor at 0 and the button reading 已关注 with the zx_isfavored icon, and the next tap creates a ConcernDialog as if nothing were followed. After the change the stored 0 gives 关注, the gray color and the detail_concern icon, which is what that tap really offers. With onConcerned(1) the result is the same before and after: a red 已关注 whose next tap cancels.

I considered making onConcerned force a positive value, on the grounds that the callback's name suggests a successful follow. That would have the page invent a status that the dialog did not report, and a zero could equally mean that the follow did not take. Displaying what is stored is the more honest choice. It still has to be checked that ConcernDialog passes a positive number after a successful follow; if it does not, that is a fault to settle in the dialog, and the new display makes it noticeable at once.

The third gap is color. In showCompany the active branches set #D74E3C, but the inactive branches set only text and icon. The cancel callbacks do set #666666. The inactive look therefore depends on how it was reached: by cancelling it is an explicit gray, by loading it is whatever color the view already had. If showCompany runs again on the same views with a company that is no longer followed, the label reads 关注 in the red left from before.

Setting #666666 in the inactive case everywhere closes that. It does mean that a freshly loaded, unfollowed company now gets the gray explicitly instead of the layout's color. The two are probably the same, and if they are not, the page already switches to this gray after a cancel, so I take it as the intended inactive color.

As for the shape, I could patch each spot: one more setTextColor in two branches, a wider condition in clickMonitor, a branch in onConcerned. That is shorter, but it leaves the rule in several hands, which is exactly how the copies drifted apart. I prefer one private predicate for each status and one private method that paints each button from it. The callbacks then only store the new value and ask for a repaint, and the click handlers ask the same predicate the painter uses.

For the predicates I keep the rules showCompany has now: above zero means followed, and exactly "1" means monitored. Widening the monitored test to any nonzero string would change which companies look monitored, and nothing here justifies it. Keeping "1" on the left of equals also means a null field still counts as unmonitored, so the explicit null test in clickMonitor is no longer needed.

The helpers read the company without checking it. showCompany calls them inside its loaded-company branch, onCancelFavorSuccess and onConcerned have their own checks, and both click handlers test the field first. The two monitor callbacks already write to company unconditionally before painting, so their expectation of a loaded company is unchanged. Everything new is private, so DispatcherActivity, which only constructs the fragment with its no-argument constructor, and the generated binding class that extends the base binding are unaffected.

A few comments have to move with the code. The one in onConcerned says that the followed state appears whatever the value is, and the one in clickMonitor says that other values do nothing; both become false. The field descriptions of tv_concern and tv_monitor name the methods that switch them, and they should now point to the single painter for each button.

A test should pin the agreement between look and tap rather than each setter. For isMonitored of null, "0", an empty string and "2", the label should be 监控 in #666666 and a logged-in tap should call addMonitor once and cancelMonitor never; for "1" it should be 已监控 in #D74E3C and a tap should only cancel. For follows, onConcerned with 0 and with 1 should give the two opposite looks. One more case should show a followed company and then an unfollowed one on the same views and check that the red is gone.

@@ -173,8 +173,8 @@
     @BindView(R.id.iv_concern)
     ImageView iv_concern;
     /**
-     * Label for the follow state; showCompany, onConcerned and onCancelFavorSuccess switch its
-     * text and color together with iv_concern.
+     * Label for the follow state; showFollowState alone switches its text and color, together
+     * with iv_concern, from company.isFavor.
      */
     @BindView(R.id.tv_concern)
     TextView tv_concern;
@@ -182,8 +182,8 @@
     @BindView(R.id.iv_monitor)
     ImageView iv_monitor;
     /**
-     * Label for the monitor state; kept in step with iv_monitor and company.isMonitored by
-     * showCompany and the two monitor callbacks.
+     * Label for the monitor state; showMonitorState alone switches its text and color, together
+     * with iv_monitor, from company.isMonitored.
      */
     @BindView(R.id.tv_monitor)
     TextView tv_monitor;
@@ -572,28 +572,10 @@
             tv_company_comment_num.setText("" + this.company.commentCount);
 
             //设置收藏状态
-            if (this.company.isFavor > 0) {
-                // isFavor above zero counts as followed. The other branch sets no text color and
-                // keeps the layout's color, whereas onCancelFavorSuccess sets #666666 explicitly.
-                tv_concern.setText("已关注");
-                tv_concern.setTextColor(Color.parseColor("#D74E3C"));
-                iv_concern.setImageResource(R.drawable.zx_isfavored);
-            } else {
-                tv_concern.setText("关注");
-                iv_concern.setImageResource(R.drawable.detail_concern);
-            }
+            showFollowState();
 
             //设置监控状态
-            if ("1".equals(this.company.isMonitored)) {
-                // Only the string "1" counts as monitored; null, "0" or any other value shows the
-                // unmonitored state. "1".equals stays valid when isMonitored is null.
-                tv_monitor.setText("已监控");
-                tv_monitor.setTextColor(Color.parseColor("#D74E3C"));
-                iv_monitor.setImageResource(R.drawable.zx_ismonitored);
-            } else {
-                tv_monitor.setText("监控");
-                iv_monitor.setImageResource(R.drawable.detail_monitor);
-            }
+            showMonitorState();
 
             //设置是否被认领
             if (this.company.isClaim == 1) {
@@ -619,9 +601,7 @@
         // than cancel again. The code argument is not read.
         if (company != null) {
             company.isFavor = 0;
-            tv_concern.setText("关注");
-            tv_concern.setTextColor(Color.parseColor("#666666"));
-            iv_concern.setImageResource(R.drawable.detail_concern);
+            showFollowState();
         }
     }
 
@@ -630,29 +610,24 @@
         // Setting "1" makes the next clickMonitor tap take the cancel branch. Company is
         // dereferenced without a check, so this callback expects a loaded company.
         company.isMonitored = "1";
-        tv_monitor.setText("已监控");
-        tv_monitor.setTextColor(Color.parseColor("#D74E3C"));
-        iv_monitor.setImageResource(R.drawable.zx_ismonitored);
+        showMonitorState();
     }
 
     @Override
     public void onCancelMonitorSuccess() {
         // "0" sends the next clickMonitor tap back to addMonitor.
         company.isMonitored = "0";
-        tv_monitor.setText("监控");
-        tv_monitor.setTextColor(Color.parseColor("#666666"));
-        iv_monitor.setImageResource(R.drawable.detail_monitor);
+        showMonitorState();
     }
 
     @Override
     public void onConcerned(int isfavor) {
         // Called back by ConcernDialog through setListener. The dialog's value is stored as
-        // isFavor, and the button shows the followed state whatever that value is.
+        // isFavor, and the button shows the state that this value stands for, so a value that is
+        // not above zero leaves the button unfollowed.
         if (company != null) {
             company.isFavor = isfavor;
-            tv_concern.setText("已关注");
-            tv_concern.setTextColor(Color.parseColor("#D74E3C"));
-            iv_concern.setImageResource(R.drawable.zx_isfavored);
+            showFollowState();
         }
     }
 
@@ -719,7 +694,7 @@
             if (company != null) {
                 // Following is toggled from the stored isFavor. Cancelling reports back through
                 // onCancelFavorSuccess, and following goes through ConcernDialog and onConcerned.
-                if (company.isFavor > 0) {
+                if (isFollowed()) {
                     ((CompanyPresenter) presenter).cancelFavor(compId, null, false);
                 } else {
                     ConcernDialog newFragment = new ConcernDialog();
@@ -742,14 +717,14 @@
     void clickMonitor() {
         if (!checkLogin(true)) {
             if (company != null) {
-                // null or "0" adds a monitor and "1" cancels one; any other value does nothing.
-                // addMonitor receives the id as a String, while cancelMonitor receives the field
-                // directly.
-                if (company.isMonitored == null || company.isMonitored.equals("0")) {
+                // A monitored company is cancelled and every other one is added, which is the
+                // action the button offers. The state is read once, so a single tap never does
+                // both. addMonitor receives the id as a String, while cancelMonitor receives the
+                // field directly.
+                if (isMonitored()) {
+                    ((CompanyPresenter) presenter).cancelMonitor(company.compId);
+                } else {
                     ((CompanyPresenter) presenter).addMonitor(company.compId + "");
-                }
-                if ("1".equals(company.isMonitored)) {
-                    ((CompanyPresenter) presenter).cancelMonitor(company.compId);
                 }
             } else {
                 Logger.log("Company detail fragment mCompany = null");
@@ -1066,6 +1041,55 @@
         return false;
     }
 
+    /**
+     * Returns true when the stored company counts as followed, which is any isFavor above zero.
+     * Both showFollowState and clickConcernList ask here, so the button and its next tap agree.
+     * The company must be loaded.
+     */
+    private boolean isFollowed() {
+        return company.isFavor > 0;
+    }
+
+    /**
+     * Returns true when the stored company counts as monitored. Only the string "1" does; null,
+     * "0" or any other value is unmonitored. Both showMonitorState and clickMonitor ask here, so
+     * the button and its next tap agree. The company must be loaded.
+     */
+    private boolean isMonitored() {
+        return "1".equals(company.isMonitored);
+    }
+
+    /**
+     * Draws the follow button from the stored company. Text, color and icon are set in both
+     * branches, so nothing of an earlier state stays on screen.
+     */
+    private void showFollowState() {
+        if (isFollowed()) {
+            tv_concern.setText("已关注");
+            tv_concern.setTextColor(Color.parseColor("#D74E3C"));
+            iv_concern.setImageResource(R.drawable.zx_isfavored);
+        } else {
+            tv_concern.setText("关注");
+            tv_concern.setTextColor(Color.parseColor("#666666"));
+            iv_concern.setImageResource(R.drawable.detail_concern);
+        }
+    }
+
+    /**
+     * Draws the monitor button from the stored company, in the same way as showFollowState.
+     */
+    private void showMonitorState() {
+        if (isMonitored()) {
+            tv_monitor.setText("已监控");
+            tv_monitor.setTextColor(Color.parseColor("#D74E3C"));
+            iv_monitor.setImageResource(R.drawable.zx_ismonitored);
+        } else {
+            tv_monitor.setText("监控");
+            tv_monitor.setTextColor(Color.parseColor("#666666"));
+            iv_monitor.setImageResource(R.drawable.detail_monitor);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base fragment creates the view; ButterKnife binds to it only after super returns.
